The door-station settings test has two gaps. Its name promises that the advanced screen keeps the talk mode, but it only checks the label right after the choice is made. Nothing shows that the advanced screen, opened again, still shows full duplex rather than falling back to push.

The wait for the time-sync toast is also too weak. No toasts are cleared before the sync, so any toast shown earlier already satisfies it.

The test should fail if a reopened screen forgets the talk mode, or if the clock sync shows no toast of its own.

Today the test logs in and opens the advanced screen from the door station's settings. It waits until the time sync option becomes visible, then clicks time sync. It waits for a setTimeZone request at the device and then for `ShadowToast.getTextOfLatestToast() != null`. After that it opens the talk-mode dialog, picks position 1, and asserts the full duplex label on `talkMode` and `Device.MODE_TALK_FULL_DUPLEX` in the DeviceManager's copy of the device. Then it goes straight to the password screen from the same `advanced` instance.

The toast wait is the first weakness. ShadowToast keeps whatever was shown since the last reset. Nothing before the click on `ov_time_sync` clears it. Any toast raised while logging in or opening the screens would make the wait pass at once, even if the sync showed nothing.

Take a run where some earlier step showed a toast. Under the present lines, `getTextOfLatestToast()` already returns that earlier text, so the condition is true on its first check. The wait then proves nothing about the sync.

If toasts are reset just before the click, the same call returns null until a new toast appears. The wait then holds only once the sync itself shows one. The test already does exactly this before the password confirm, with a comment explaining why. Doing the same before the clock sync keeps the two waits consistent.

The second weakness is the talk mode. The method name says the test checks that the talk mode is kept. The label check, however, runs on the same activity instance that handled the dialog click. That instance may simply have updated its own label. A screen that reads the mode afresh on opening, and shows push again, would pass unnoticed.

To pin this down, I finish `advanced`, click `bt_advance` on `settings` again and take the new activity with `next`. The first one has already been consumed, so this should return the second advanced screen. On that screen I wait for time sync to become visible, as the first visit does. That should mean the screen has finished loading the device's state.

Then I assert that the talk mode label is the full duplex string and that DeviceManager still holds `MODE_TALK_FULL_DUPLEX`. I also repeat the check that unlock is hidden under this ability string. That costs one line and shows the reopened screen applies the same abilities.

With the present lines, a screen that reset to push on reopening would go undetected. With the new lines, the label comparison fails: it expects the full duplex string but gets the push string.

The reopened screen needs its own variable. `advanced` is captured in a lambda passed to `waitFor`, so it must stay effectively final and cannot be reassigned. I therefore name the new one `again`, and its talk mode option `keptTalkMode`. The password-change part then starts from `again` rather than the finished `advanced`, so that click and `next` target a live activity. This change is required, not cosmetic. The password assertions themselves stay exactly as they are.

The class comment at the top describes the test's steps, so it needs to mention the toast belonging to the sync alone and the second visit to the advanced screen. The method name already says "KeepTheTalkMode", so it stays.

I considered checking that setTimeZone was sent exactly once instead. The type of `getRequests()` beyond its `contains` method would still have to be checked, and the gap the name points at is persistence, not duplication. The shared `settings` helper, which another test also calls, stays untouched, so that caller gets the same activity as before.

No check is loosened. Every existing assertion still runs, against the same values. The only differences are stricter: the toast wait now requires a toast raised after the click, and the reopened screen must match the chosen mode.

@@ -3,8 +3,9 @@
  * advanced screens show and do. The static helper settings binds the device in the cloud with the
  * device's ability string, logs in and opens Settings from the device's row menu. The test reads
  * version, model, IP and uid on the details screen. On the advanced screen it checks which options
- * its abilities show, syncs the clock and switches the talk mode. It ends by checking that a wrong
- * old code leaves the device code unchanged.
+ * its abilities show, syncs the clock with a toast shown for that sync alone, and switches the talk
+ * mode. It opens the advanced screen again to check that the talk mode is kept there. It ends by
+ * checking that a wrong old code leaves the device code unchanged.
  */
 package com.taltalia.qvfun.device_setting;
 
@@ -85,6 +86,9 @@
         OptionView talkMode = advanced.findViewById(R.id.ov_talk_mode);
         // The talk mode starts as push.
         assertEquals(advanced.getString(R.string.cfg_talk_mode_push), talkMode.getNameEnd());
+        // Clears toasts left from logging in and opening the screens, so the wait below sees only
+        // the toast that follows the clock sync.
+        ShadowToast.reset();
         click(advanced.findViewById(R.id.ov_time_sync));
         // The clock sync must reach the device as a setTimeZone request, and a toast must follow.
         waitFor(() -> door.getRequests().contains("setTimeZone"));
@@ -97,9 +101,20 @@
         items.performItemClick(null, 1, 1);
         assertEquals(advanced.getString(R.string.cfg_talk_mode_full_duplex), talkMode.getNameEnd());
         assertEquals(Device.MODE_TALK_FULL_DUPLEX, DeviceManager.getDevice("ADV1").getTalkMode());
+        advanced.finish(); // Back
 
-        click(advanced.findViewById(R.id.ov_modify_password));
-        DeviceVerificationCodeModifyActivity screen = next(advanced, DeviceVerificationCodeModifyActivity.class);
+        // Opened again, the advanced screen must show the talk mode chosen above, not push. The
+        // abilities are read again, so time sync is awaited before the talk mode is checked.
+        click(settings.findViewById(R.id.bt_advance));
+        DeviceAdvanceConfigActivity again = next(settings, DeviceAdvanceConfigActivity.class);
+        waitFor(() -> again.findViewById(R.id.ov_time_sync).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.ov_unlock).getVisibility());
+        OptionView keptTalkMode = again.findViewById(R.id.ov_talk_mode);
+        assertEquals(again.getString(R.string.cfg_talk_mode_full_duplex), keptTalkMode.getNameEnd());
+        assertEquals(Device.MODE_TALK_FULL_DUPLEX, DeviceManager.getDevice("ADV1").getTalkMode());
+
+        click(again.findViewById(R.id.ov_modify_password));
+        DeviceVerificationCodeModifyActivity screen = next(again, DeviceVerificationCodeModifyActivity.class);
         ((MyCheckEditView) screen.findViewById(R.id.cev_old)).getEtInput().setText("wrong1");
         ((MyCheckEditView) screen.findViewById(R.id.cev_new)).getEtInput().setText("newcode9");
         ((MyCheckEditView) screen.findViewById(R.id.cev_confirm)).getEtInput().setText("newcode9");
